The list setters on the full artist model store whatever list the caller hands over. A caller who keeps a reference can change the artist's pictures, numbers, links or emails behind its back, and two artists can end up sharing one list. A fixed-size or unmodifiable list makes later additions through the getters fail, and a null argument makes the getters return null even though the class otherwise promises an empty list. Each artist should own its lists: setting copies the given entries in their order, and null means an empty list.

The artist model keeps four lists: pictures, numbers, links and emails. The fields start as fresh LinkedList instances. The copy constructor fills those lists with newly built items, so an artist made from another ArtistData never shares a list with its source. The comment on the fields relies on this: the getters return an empty list rather than null for new objects and for copies whose source lists were null.

The four list setters work differently. setPictures, setNumbers, setLinks and setEmails each assign the parameter straight to the field. After such a call the artist holds exactly the caller's list object. Three problems follow from that one assignment.

The first is aliasing. Suppose a caller builds an ArrayList of links, passes it to setLinks and then adds one more link to that list. Today artist.getLinks() then shows that link too, because it is the same list. It gets worse when the list comes from another artist. A call such as b.setLinks(a.getLinks()) leaves a and b with a single shared list, and adding a link to b silently adds it to a as well. LooseArtist forwards its setters to a wrapped Artist, so whatever is passed through the loose model ends up shared the same way.

The second is the kind of list. If a caller passes List.of(picture) or an unmodifiable view, the artist now stores a list it cannot change. Code that later adds through getPictures() gets an UnsupportedOperationException, even though the getter of a freshly built artist returns a list that accepts additions. JAXB probably fills list properties by fetching the list through the getter and adding entries to it, so unmarshalling into such an artist would probably fail in the same way.

The third is null. setEmails(null) stores null, and getEmails() then returns null. Any caller that trusts the empty-list behaviour described in the field comment and streams or iterates the result gets a NullPointerException. The copy constructor's own null checks on data.getPictures() and its siblings show that the class already treats null lists from outside as normal input. Its setters simply do not apply the same rule.

The fix I want is for every list setter to replace the artist's list with a new LinkedList that holds the given entries in their order, or with an empty LinkedList when the argument is null. The entries themselves stay the caller's objects. That matches the class header's statement that the setters adopt the caller's objects, while the list container always belongs to the artist. I also considered making deep copies of each entry the way the copy constructor does, with new Picture(picture). That would change far more than the container problem needs. A caller who sets a picture and then edits it would stop seeing the edit, and that is not part of what is wrong here.

Another option the code suggests is to keep the existing field and call clear() followed by addAll() on it. That breaks the self-assignment case: a.setPictures(a.getPictures()) would clear the very list it is about to copy from and leave the artist empty. Building a new list from the argument first avoids that trap. It also keeps the setters simple assignments, which fits how the rest of the class is written. A single private static generic helper that returns the owned copy keeps the four setters identical in behaviour. It uses only LinkedList and List, which are already imported. The helper stays private and gets a name unlikely to clash with anything the superclass may declare.

The address setter stays as it is. It takes a single object, not a container, and the task is about the lists. setUri also stays untouched: a URI is immutable, and setUri is woven into separately elsewhere in the program, so it should not change here.

Getters keep returning the live list. After the change artist.getLinks().add(link) still modifies the artist, which is what current callers and JAXB probably rely on. Only the setter entry point changes. The getter now always returns a mutable LinkedList that no outside code created, and it is never null.

On JAXB: as far as I know the reference implementation calls the setter for a list property only when the getter returned null, and after that it keeps adding to the collection it created itself. If that path were taken, copying in the setter would lose those additions. But the getter can no longer return null: the fields start non-null and the setters only ever store a fresh non-null list. So that path should never be reached. Marshalling reads through the getters and writes the same entries in the same order as before.

Two examples show the difference. Start with an empty artist, create l = new ArrayList containing one Link, call setLinks(l) and then l.add(second). Today getLinks().size() is 2 and getLinks() == l is true. Afterwards the size is 1, the list is a different object, and its single entry is the same Link instance that was passed in. For the second example call setEmails(null). Today getEmails() returns null. Afterwards it returns an empty list of size 0, and getEmails().add(email) succeeds.

A third example covers immutable input. setPictures(List.of(p)) followed by getPictures().add(q) throws today. Afterwards the list holds p and q, and getPictures().size() is 2.

Callers notice the change in three ways: changes to the list they handed in no longer show up in the artist, and neither do changes made through another artist's list; a null argument now yields an empty list; and an unmodifiable argument now yields a list that accepts additions. Everything that compiles today still compiles. The Band subclass, the copy constructor and LooseArtist's delegating setters all work as before. The copy constructor does not use the setters, so its output is unchanged. The class header claims that the setters adopt the caller's lists, and the field comment describes only the old null cases. Both become inaccurate, so both need rewording. I will also put a short Javadoc on each list setter so the copying rule is stated where people look for it.

A test should pin down these points. After each setter, changing the original list leaves the artist's list unchanged. The artist's list holds the same entry instances in the same order. A null argument yields an empty, modifiable list. An immutable argument yields a modifiable list. a.setLinks(a.getLinks()) keeps every entry. Two artists given the same source list get independent lists. A marshal and unmarshal round trip of an artist whose lists were set from List.of produces the same entries.

@@ -2,8 +2,11 @@
  * Full artist model built on Node, adding an address, a URI and lists of pictures, numbers, links
  * and emails. The copy constructor turns any ArtistData with these parameter types into this model
  * by building a new full object for the address and for each list item. The setters, by contrast,
- * adopt the caller's objects and lists as they are. JAXB writes the children in propOrder, the URI
- * as an attribute and each list entry as its own singular element.
+ * adopt the caller's objects as they are: the address setter stores the given address itself, and
+ * the list setters copy the given entries, in their order, into a fresh list owned by this artist,
+ * so that neither the caller nor another artist shares it, and treat null as an empty list. JAXB
+ * writes the children in propOrder, the URI as an attribute and each list entry as its own singular
+ * element.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -33,8 +36,9 @@
 {
   Address address;
   URI uri;
-  // The lists start empty, so the getters return an empty list rather than null for new objects
-  // and for copies whose source lists were null.
+  // The lists start empty, and the setters never store null or the caller's own list, so the
+  // getters always return a modifiable list owned by this artist: an empty one for new objects,
+  // for copies whose source lists were null and after a setter was given null.
   List<Picture> pictures = new LinkedList<>();
   List<de.renlavex.yourshouter.api.model.full.Number> numbers = new LinkedList<>();
   List<de.renlavex.yourshouter.api.model.full.Link> links = new LinkedList<>();
@@ -78,6 +82,20 @@
           email -> emails.add(new Email(email)));
   }
 
+  /**
+   * Returns a new list holding the given entries in their order, or an empty list for null. The
+   * entries themselves are taken over as they are; only the list belongs to this artist, so later
+   * changes to the given list do not reach it, and an unmodifiable argument still yields a list
+   * that can be added to. Building the copy first also keeps passing the artist's own list safe.
+   */
+  private static <T> List<T> ownedListCopy(List<T> entries)
+  {
+    List<T> copy = new LinkedList<>();
+    if (entries != null)
+      copy.addAll(entries);
+    return copy;
+  }
+
   @Override
   public DataEntry.Type getType()
   {
@@ -116,10 +134,15 @@
     return pictures;
   }
 
+  /**
+   * Replaces the pictures with the entries of the given list, kept in their order in a list owned
+   * by this artist. Later changes to the given list do not reach this artist, and null leaves the
+   * artist with an empty list of pictures.
+   */
   @Override
   public void setPictures(List<Picture> picture)
   {
-    this.pictures = picture;
+    this.pictures = ownedListCopy(picture);
   }
 
   @Override
@@ -129,10 +152,15 @@
     return numbers;
   }
 
+  /**
+   * Replaces the numbers with the entries of the given list, kept in their order in a list owned
+   * by this artist. Later changes to the given list do not reach this artist, and null leaves the
+   * artist with an empty list of numbers.
+   */
   @Override
   public void setNumbers(List<de.renlavex.yourshouter.api.model.full.Number> numbers)
   {
-    this.numbers = numbers;
+    this.numbers = ownedListCopy(numbers);
   }
 
   @Override
@@ -142,10 +170,15 @@
     return links;
   }
 
+  /**
+   * Replaces the links with the entries of the given list, kept in their order in a list owned
+   * by this artist. Later changes to the given list do not reach this artist, and null leaves the
+   * artist with an empty list of links.
+   */
   @Override
   public void setLinks(List<de.renlavex.yourshouter.api.model.full.Link> links)
   {
-    this.links = links;
+    this.links = ownedListCopy(links);
   }
 
   @Override
@@ -155,9 +188,14 @@
     return emails;
   }
 
+  /**
+   * Replaces the emails with the entries of the given list, kept in their order in a list owned
+   * by this artist. Later changes to the given list do not reach this artist, and null leaves the
+   * artist with an empty list of emails.
+   */
   @Override
   public void setEmails(List<Email> emails)
   {
-    this.emails = emails;
+    this.emails = ownedListCopy(emails);
   }
 }
